Only debug output is broken into pieces when a message is long. Error, info and warning messages go to Log as one entry however long they are, and logcat cuts off long entries, so the end of the text is lost. Error text is often built from an exception's message, where the end can matter most.

Long messages at those three levels should come out complete, as several consecutive entries at the same level, with no escaped character torn between two entries. A warning's stack trace should appear once, after the full message. Short messages and debug output must look exactly as they do now.

The need follows from a comment this class already carries: logcat truncates long lines, so debug writes its message in chunks of 2000 characters. That holds for every level, yet only debug acts on it. logError, logInfo, logWarn and logWarnWithThrowable each build one string, escape it and hand it to a single Log call. Whatever passes the platform's limit is lost, and nothing in the output says so.

Error and warning are the levels where this hurts most. DmServiceImpl, for example, logs "init dialog error:" followed by an exception's getMessage(), and nothing bounds the length of that text. A long exception message probably carries detail at its end, and that is the part which goes missing. Messages such as "bind service fail" are far too short to be affected, so the change has to be invisible for them.

The obvious route is to copy the debug loop into the other methods. I decide against it for two reasons. The loop cuts the raw text and escapes each piece on its own, while the other levels escape the whole message in one go. I want to keep that, so that the escaped text of an error is character for character what it is today and only its division into entries differs. Copying the loop four times would also leave the warning with a throwable unsolved, because the exception belongs to one entry and not to each of them.

So I split after escaping, in one helper that writes every chunk except the last at a given priority and returns the last. Each public method keeps its own closing call to Log.e, Log.i or Log.w and passes it the returned tail. For a message that fits in one chunk the loop body never runs and the tail is the whole message, so that final call receives the same arguments as before. In logWarnWithThrowable the exception goes along with the tail, which prints the trace once and after the full text. The leading chunks go through Log.println, which takes the priority as an argument and saves me a branch per level.

Cutting escaped text brings a problem that the debug loop does not have. escapeLogMessage turns a percent sign into %25 and a dollar sign into %24, so a cut at a fixed position could leave "%" at the end of one entry and "25" at the start of the next, and anyone decoding a single line would get nonsense. Since every literal percent sign is encoded, a "%" in the escaped text always opens a three-character sequence. It is therefore enough to look at the two characters before the cut and, if either is "%", move the cut back to it. I treat surrogate pairs the same way, as half of one cannot be printed properly.

Take logError with "DmServiceImpl" and 4485 plain characters. The prefix and separator add 15, giving 4500. At present that is one Log.e call with all 4500 characters. With the change, 0 to 2000 and 2000 to 4000 go out through Log.println at error priority, and 4000 to 4500 through Log.e. With "init call dead aiengine" the text is far below 2000, so there is still exactly one Log.e call with the same string.

For the boundary, take a combined message of 2500 characters whose only special character is a percent sign at index 1999. Escaped, it is 2502 long and the sequence occupies 1999 to 2001. A plain cut at 2000 would tear it. The adjusted cut falls at 1999, so the first entry has 1999 characters and the second starts with "%25" and has 503. With the sign at 1997 the sequence ends just before 2000 and the cut stays put.

The loop cannot stall: a cut moves back by at most two characters, so each chunk still advances by at least 1998. A message of exactly 2000 escaped characters stays whole, because the end check covers equality, and an empty one comes back empty.

Debug keeps its behaviour, including escaping per chunk. I only replace its literal 2000 with the constant that the new helper shares, so the two limits cannot drift apart. They do count different things: debug counts characters before escaping, the other levels after it. The class header says that only debug splits messages, which stops being true, so it has to be reworded, and the comments on the error and warning methods should mention the splitting.

A test should pin the entry count and contents for escaped lengths of 2000, 2001 and 4500, and check that joining the entries gives back the escaped message. It should place a percent sign at 1997, 1998 and 1999, and an emoji across the boundary. For a long warning with an exception, only the last entry may carry the throwable. One limit remains: the chunk size is in characters, as in debug, so text that is mostly multi-byte may still come close to or exceed a limit that the platform counts in bytes.

@@ -2,7 +2,8 @@
  * Static logger that writes under the tag DM_SDK, with level switches fixed when the class loads.
  * Error and warn logging are always on. Debug and info are on only when ro.debuggable is true or
  * the log-system user type property is 3 or 5. Every message passes through escapeLogMessage
- * before reaching Log. debug additionally splits long messages into chunks.
+ * before reaching Log. Long messages are split into chunks at every level: debug escapes each chunk
+ * separately, while the other levels escape the whole message first and then split it.
  */
 package dm.log;
 
@@ -24,6 +25,8 @@
 import app.log.LogBuilder;
 
 public abstract class DmLogger {
+    /** Longest piece of a message, in characters, that is written as one log entry. */
+    private static final int MAX_CHUNK_LENGTH = 2000;
     private static boolean errorLoggable;
     private static boolean infoLoggable;
     private static boolean warnLoggable;
@@ -53,10 +56,46 @@
         if (debugLoggable) {
             String msg2 = "DmEngineProxy: ".concat(msg);
             // Logcat truncates long lines, so the message is written in chunks of 2000 characters
-            for (int i = 0; i < msg2.length(); i += 2000) {
-                Log.d("DM_SDK", escapeLogMessage(msg2.length() <= i + 2000 ? msg2.substring(i) : msg2.substring(i, 2000 + i)));
+            for (int i = 0; i < msg2.length(); i += MAX_CHUNK_LENGTH) {
+                Log.d("DM_SDK", escapeLogMessage(msg2.length() <= i + MAX_CHUNK_LENGTH ? msg2.substring(i) : msg2.substring(i, MAX_CHUNK_LENGTH + i)));
             }
         }
+    }
+
+    /**
+     * Writes every chunk of an already escaped message except the last, and returns the last one
+     * so that the caller can log it itself, with a throwable if it has one. A message that fits
+     * in one chunk is returned whole and nothing is written here.
+     */
+    private static String writeLeadingChunks(int priority, String escapedMsg) {
+        int start = 0;
+        int end = findChunkEnd(escapedMsg, start);
+        while (end < escapedMsg.length()) {
+            Log.println(priority, "DM_SDK", escapedMsg.substring(start, end));
+            start = end;
+            end = findChunkEnd(escapedMsg, start);
+        }
+        return escapedMsg.substring(start);
+    }
+
+    /**
+     * Example: if "%25" starts at index 1999, the first chunk ends at 1999 instead of 2000, so the
+     * sequence moves to the next chunk in one piece.
+     */
+    private static int findChunkEnd(String escapedMsg, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= escapedMsg.length()) {
+            return escapedMsg.length();
+        }
+        // In escaped text every % opens a three-character sequence, either %25 or %24
+        if (escapedMsg.charAt(end - 2) == '%') {
+            return end - 2;
+        }
+        boolean splitsPair = Character.isHighSurrogate(escapedMsg.charAt(end - 1)) && Character.isLowSurrogate(escapedMsg.charAt(end));
+        if (escapedMsg.charAt(end - 1) == '%' || splitsPair) {
+            return end - 1;
+        }
+        return end;
     }
 
     private static String escapeLogMessage(String msg) {
@@ -93,11 +132,12 @@
     }
 
     /**
-     * The message is built as msg, then ": ", then ex, and is escaped before logging.
+     * The message is built as msg, then ": ", then ex, and is escaped before logging. A long one
+     * is written as several error entries.
      */
     public static void logError(String msg, String ex) {
         if (errorLoggable) {
-            Log.e("DM_SDK", escapeLogMessage(StringUtils2.concat(msg, ": ", ex)));
+            Log.e("DM_SDK", writeLeadingChunks(Log.ERROR, escapeLogMessage(StringUtils2.concat(msg, ": ", ex))));
         }
     }
 
@@ -106,19 +146,22 @@
      */
     public static void logInfo(String msg, String ex) {
         if (infoLoggable) {
-            Log.i("DM_SDK", escapeLogMessage(StringUtils2.concat(msg, ": ", ex)));
+            Log.i("DM_SDK", writeLeadingChunks(Log.INFO, escapeLogMessage(StringUtils2.concat(msg, ": ", ex))));
         }
     }
 
     public static void logWarn(String msg) {
         if (warnLoggable) {
-            Log.w("DM_SDK", escapeLogMessage("DmEngineProxy: ".concat(msg)));
+            Log.w("DM_SDK", writeLeadingChunks(Log.WARN, escapeLogMessage("DmEngineProxy: ".concat(msg))));
         }
     }
 
+    /**
+     * When the message is split, only its last entry carries ex, so the trace is printed once.
+     */
     public static void logWarnWithThrowable(String msg, Exception ex) {
         if (warnLoggable) {
-            Log.w("DM_SDK", escapeLogMessage("DmEngineProxy: ".concat(msg)), ex);
+            Log.w("DM_SDK", writeLeadingChunks(Log.WARN, escapeLogMessage("DmEngineProxy: ".concat(msg))), ex);
         }
     }
 }
